The share tests start a fresh MainActivity for every tapped link, so nothing checks what happens when a second link is tapped in an activity that has already shared one. That covers a second link in the same tab, a shorter link after a full one, and a link after switching from the home tab to the goods tab. Stale title, text, image or target left over from the earlier link would go unnoticed. The outcome toasts are also checked for only one outcome per platform. The tests should cover repeated sharing within one activity and every outcome on every platform.

Today every check goes through shareFrom. That helper calls startMain, clicks the radio button of the requested tab, idles, taps the link in the WebView, and asserts that the panel's activity is this MainActivity and that the checked tab is still the one requested. Since startMain is the first thing it does, every tapped link lands on a brand-new activity.

That matters most in shareLinkWithFewerFieldsKeepsTheFieldsItHas. It calls shareFrom twice in a row, first with a two-field link and then with a one-field link. It reads as if it tested one link after another, but each call gets its own activity. What a real user does is open the home tab, tap one product's share link, then tap another. That path, where the same MainActivity and the same social service get a second link, is never exercised.

The risk is concrete. The service is fetched once with the "com.umeng.share" descriptor and lives across activities, so its share media and share content are shared state. If MainActivity only overwrote the fields a link actually carries, a full link followed by a two-field link would leave the earlier target and image behind. Under the present tests that bug passes, because the two-field link is always tapped on a fresh activity. Under the new test it fails.

The cleanest way to reach that path is to split shareFrom. It keeps its name and signature and still returns the started activity, so the existing tests read the same. Its body becomes startMain followed by a call to a new private helper, shareIn. shareIn takes an already running MainActivity, a tab and a link, and does the click, idle, tap and the two assertions. I considered a flag on shareFrom saying whether to start a new activity, but passing the activity in says more directly what the test is doing. It also lets a test move between tabs on one activity without any special case.

With shareIn in place, one new test taps LINK and then a second full link, OTHER_LINK, in the same tab. Its title, image and target all differ from LINK: title "Blue Mug", image the mug picture already used in the file, and target "https://www.shop.example/m/a.jpg". Under the present lines, tapping LINK gives title "Red Cup", text "Red Cuphttps://www.shop.example/img/cup.png" and target "https://www.shop.example/m/goods-7.html". After tapping OTHER_LINK on the same activity, the test requires title "Blue Mug", text "Blue Mughttps://www.shop.example/img/mug.png", image "https://www.shop.example/img/mug.png" and target "https://www.shop.example/m/a.jpg".

The text follows the same pattern as LINK, title followed by the image field, which is what the first test already pins. The same test then uses copy link and expects the new target as the clipboard URI along with the "复制链接成功" toast. Copy link is where a stale target would actually reach the user.

The same test then taps the two-field link "https://www.shop.example/m/a.jpg,Only%20Title" on that activity. It expects title and text "Only Title" and empty target and image, the same values the fewer-fields test expects on a fresh activity. This is the case that catches fields that are only overwritten when present. After OTHER_LINK, a faulty merge would leave target "https://www.shop.example/m/a.jpg" and image "https://www.shop.example/img/mug.png", where the test requires empty strings.

A second new test covers switching tabs on one activity. It shares LINK from tab 0, then OTHER_LINK from tab 1 on the same activity, then LINK again from tab 0. shareIn already asserts that the panel activity is the same MainActivity and that the checked tab is the one just clicked. So the test also shows that sharing from the goods tab neither opens the panel elsewhere nor jumps back to home. After the second and third taps it checks the title and target, and at the end it checks the text and that the platform list is still WEIXIN, QQ, SINA.

That platform list is now written in three places, so I lift it into a PLATFORMS constant. The first test's platform assertion compares against PLATFORMS. The list is the same Arrays.asList of the same three values in the same order, so that assertion is no looser. The constant needs a java.util.List import.

For outcomes, shareOutcomesToast posts success for WEIXIN, error for QQ and cancel for SINA, one outcome per platform. A mapping that handled success only for the first platform would slip through. I keep that test as it is and add one that loops over PLATFORMS and posts success, error and cancel for each, in both tabs. Each post is followed by idle, as the existing comment explains, so the toast shows before it is read. The error toast keeps the startsWith check, because the existing comment says a failure toast may carry more text after its fixed start. Tightening it to equality would assert something the code never promised. The toast texts name only the outcome, not the platform, so the same three texts are expected for all three platforms. I say so in a short comment in the loop.

The fewer-fields test gains two sharper assertions for the one-field link. Its comment says the target and image become empty with two fields and that with one field the title is empty as well. It does not yet check the one-field text or target. With one field the title is empty, and since the title doubles as the text, the text should be empty too. The target cannot appear from nowhere, so I assert both empty and reword the comment to mention the text.

The header comment describes what the class checks. It has to mention that outcomes are checked for every platform and that a later link on the same activity, in the same tab or after a tab switch, replaces every field of the earlier one. Apart from the shared platform list, no existing assertion is removed or relaxed. shareFrom keeps its behaviour for every test that already calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a share link tapped in MainActivity's first two tabs opens the share panel on that
  * activity and leaves the tab unchanged. The title, text, image and target are filled from the
- * link's fields. Outcomes posted to the social service are checked through their toasts, and links
- * with fewer fields through empty values.
+ * link's fields. Outcomes posted to the social service are checked through their toasts for every
+ * platform, and links with fewer fields through empty values. A later link tapped in the same
+ * activity, in the same tab or after switching tabs, replaces every field of the earlier one.
  */
 package com.evrivik;
 
@@ -21,6 +22,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,24 +33,35 @@
 public class ShareTest {
 	private static final String LINK = "https://www.shop.example/m/goods.jpg,Red%20Cup,"
 			+ "https://www.shop.example/img/cup.png,https://www.shop.example/m/goods-7.html";
+	/** A second full link whose title, image and target all differ from LINK. */
+	private static final String OTHER_LINK = "https://www.shop.example/m/goods.jpg,Blue%20Mug,"
+			+ "https://www.shop.example/img/mug.png,https://www.shop.example/m/a.jpg";
+	/** The platforms MainActivity offers, in panel order. */
+	private static final List<SHARE_MEDIA> PLATFORMS = Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
 	/**
 	 * Fetched with the same descriptor that ScreensTest uses, so the panel and share state are
 	 * read from what MainActivity configured.
 	 */
 	private final UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
 
-	/**
-	 * Selects the tab by clicking its radio button, taps the link in that tab's WebView, then
-	 * asserts that the panel opened on this activity and the tab did not change.
-	 */
+	/** Starts MainActivity and shares the link from the given tab. */
 	private MainActivity shareFrom(int tab, String link) {
 		MainActivity main = startMain();
+		shareIn(main, tab, link);
+		return main;
+	}
+
+	/**
+	 * Selects the tab on an already started activity by clicking its radio button, taps the link
+	 * in that tab's WebView, then asserts that the panel opened on this activity and the tab did
+	 * not change.
+	 */
+	private void shareIn(MainActivity main, int tab, String link) {
 		((RadioGroup) main.findViewById(R.id.tabBar)).getChildAt(tab).performClick();
 		idle();
 		tapLink(webView(main), link);
 		assertSame(main, service.getPanelActivity());
 		assertEquals(tab, checkedTab(main));
-		return main;
 	}
 
 	@Test
@@ -59,7 +72,7 @@
 			assertEquals("Red Cuphttps://www.shop.example/img/cup.png", service.getShareContent());
 			assertEquals("https://www.shop.example/m/goods-7.html", service.getShareMedia().getTargetUrl());
 			assertEquals("https://www.shop.example/img/cup.png", service.getShareMedia().toUrl());
-			assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), service.getConfig().getPlatforms());
+			assertEquals(PLATFORMS, service.getConfig().getPlatforms());
 			// Copy link should place the target URL on the clipboard as a URI item and show the
 			// success toast.
 			service.clickCustomPlatform(ShareController.COPY_LINK);
@@ -91,10 +104,65 @@
 	}
 
 	@Test
+	public void everyPlatformToastsEveryOutcome() {
+		for (int tab = 0; tab < 2; tab++) {
+			shareFrom(tab, LINK);
+			// The toasts name only the outcome, so every platform gives the same three texts.
+			for (SHARE_MEDIA platform : PLATFORMS) {
+				service.postShare(platform, StatusCode.ST_CODE_SUCCESSED);
+				idle();
+				assertEquals("分享成功", toast());
+				service.postShare(platform, StatusCode.ST_CODE_ERROR);
+				idle();
+				assertTrue(toast().startsWith("分享失败"));
+				service.postShare(platform, StatusCode.ST_CODE_ERROR_CANCEL);
+				idle();
+				assertEquals("分享取消", toast());
+			}
+		}
+	}
+
+	@Test
+	public void laterLinkInSameTabReplacesEveryField() {
+		for (int tab = 0; tab < 2; tab++) {
+			MainActivity main = shareFrom(tab, LINK);
+			shareIn(main, tab, OTHER_LINK);
+			assertEquals("Blue Mug", service.getShareMedia().getTitle());
+			assertEquals("Blue Mughttps://www.shop.example/img/mug.png", service.getShareContent());
+			assertEquals("https://www.shop.example/m/a.jpg", service.getShareMedia().getTargetUrl());
+			assertEquals("https://www.shop.example/img/mug.png", service.getShareMedia().toUrl());
+			// Copy link must place the new target, not the earlier one, on the clipboard.
+			service.clickCustomPlatform(ShareController.COPY_LINK);
+			ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals("https://www.shop.example/m/a.jpg", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+			assertEquals("复制链接成功", toast());
+			// A shorter link leaves nothing of the earlier link's target or image behind.
+			shareIn(main, tab, "https://www.shop.example/m/a.jpg,Only%20Title");
+			assertEquals("Only Title", service.getShareMedia().getTitle());
+			assertEquals("Only Title", service.getShareContent());
+			assertEquals("", service.getShareMedia().getTargetUrl());
+			assertEquals("", service.getShareMedia().toUrl());
+		}
+	}
+
+	@Test
+	public void switchingTabsKeepsSharingOnTheSameActivity() {
+		MainActivity main = shareFrom(0, LINK);
+		shareIn(main, 1, OTHER_LINK);
+		assertEquals("Blue Mug", service.getShareMedia().getTitle());
+		assertEquals("https://www.shop.example/m/a.jpg", service.getShareMedia().getTargetUrl());
+		shareIn(main, 0, LINK);
+		assertEquals("Red Cup", service.getShareMedia().getTitle());
+		assertEquals("Red Cuphttps://www.shop.example/img/cup.png", service.getShareContent());
+		assertEquals("https://www.shop.example/m/goods-7.html", service.getShareMedia().getTargetUrl());
+		assertEquals(PLATFORMS, service.getConfig().getPlatforms());
+	}
+
+	@Test
 	public void shareLinkWithFewerFieldsKeepsTheFieldsItHas() {
 		for (int tab = 0; tab < 2; tab++) {
 			// With two fields the title is also the text, and the target and image become empty
-			// strings; with one field the title is empty as well.
+			// strings; with one field the title, and with it the text, is empty as well.
 			shareFrom(tab, "https://www.shop.example/m/a.jpg,Only%20Title");
 			assertEquals("Only Title", service.getShareMedia().getTitle());
 			assertEquals("Only Title", service.getShareContent());
@@ -102,6 +170,8 @@
 			assertEquals("", service.getShareMedia().toUrl());
 			shareFrom(tab, "https://www.shop.example/m/a.jpg");
 			assertEquals("", service.getShareMedia().getTitle());
+			assertEquals("", service.getShareContent());
+			assertEquals("", service.getShareMedia().getTargetUrl());
 			assertEquals("", service.getShareMedia().toUrl());
 		}
 	}
